The profile screen test is hard to read where it waits for the photo and where it checks which screen a button started. The wait is one very long expression, and the started-screen check is written twice in two different forms. If the camera screen never starts, the test dies on a null instead of naming the expected screen. Make both checks short and uniform, without loosening them.

The wait for the photo does everything in one lambda. It casts the drawable to BitmapDrawable, takes the bitmap, reads the pixel at half width and half height, compares that pixel with Color.RED, and then compares the nullable result with true. That last comparison exists only because the safe-call chain can yield null. The intent of the line, that the centre of the photo is red, is buried under the mechanics of reaching the pixel.

The started-screen check has a different problem. For the support screen the test compares the class name with nextActivity()?.component?.className, so a missing intent fails as an assertion that names SupportActivity. For the camera screen it first applies !! to nextActivity() and only then compares the class name. If no screen starts after the update click, the test throws a NullPointerException before the assertion runs, and the failure does not say that CommonCameraActivity was expected. It is the same check in two forms, and the weaker form guards the more important navigation.

I want two small private helpers next to open. The first, photoCentre, returns the colour at the centre of the drawn photo as Int?, with null meaning that no bitmap is drawn yet. I prefer returning the colour to returning a Boolean, because the expected value then stays in the test beside the wait. The second, assertStarted, takes the expected screen class, compares the names with the same null-safe access as the support check, and returns the intent. Returning it matters because the camera check goes on to read the isFromWhere and userId extras. The !! moves behind the assertion, where a null intent can no longer reach it. Both helpers can stay in this class, since they serve only its own checks.

The behaviour of the wait has to stay exact. With no bitmap, the present chain gives null, and null == true is false. With the helper, null == Color.RED is also false, so the wait goes on. For a 200 by 200 red bitmap, both versions read the pixel at (100, 100) and the condition becomes true. A bitmap of any other colour at its centre still does not end the wait. The helper has to be called inside the lambda, so that the drawable is read afresh on each evaluation. The comment about sampling splits accordingly: the helper describes what it reads, and the test says why red is awaited.

The order of the navigation checks must not move either, because the support intent has to be checked before the update click starts another screen. The one visible difference is in a failing run: when nextActivity() returns null after the update click, the present lines throw at !!, while the new ones report the CommonCameraActivity class name as expected and null as actual. The existing assertions on the extras and on isFinishing already pin down the rest, so I see no need for another test case.

@@ -43,15 +43,28 @@
         ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("STAFF", staff)
     ).setup().get()
 
+    /** The colour at the centre of the drawn photo, or null while no bitmap is drawn. */
+    private fun photoCentre(profile: ProfileActivity): Int? {
+        val photo = (profile.binding.profilePic.drawable as? BitmapDrawable)?.bitmap
+        return photo?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /** Fails unless the next started screen is [screen]; returns its intent for further checks. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = nextActivity()
+        // Compared before the !!, so a screen that never started is reported by its name.
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun showsTheRecordAndLeadsToSupportAndToANewPhoto() {
         // A stored face makes the server's staff record carry a photos URL for id 1, and that URL
         // serves this red PNG.
         server.registerFace(1, png(face(Color.RED)))
         val profile = open(staff(1))
-        // Samples the centre pixel, so the wait ends only once the served red picture is on
-        // screen, not merely once any bitmap is drawn.
-        waitUntil { (profile.binding.profilePic.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true }
+        // Waits for the colour of the served picture, not merely for any bitmap to be drawn.
+        waitUntil { photoCentre(profile) == Color.RED }
         with(profile.binding) {
             assertEquals("Ravi Sharma", tvName.text.toString())
             assertEquals("Teacher", tvDesignation.text.toString())
@@ -65,11 +78,10 @@
 
             raiseIssue.performClick()
             // The support intent is checked here, before the update click starts another screen.
-            assertEquals(SupportActivity::class.java.name, nextActivity()?.component?.className)
+            assertStarted(SupportActivity::class.java)
             updateImageBtn.performClick()
         }
-        val camera = nextActivity()!!
-        assertEquals(CommonCameraActivity::class.java.name, camera.component?.className)
+        val camera = assertStarted(CommonCameraActivity::class.java)
         assertEquals("profile", camera.getStringExtra("isFromWhere"))
         assertEquals("1", camera.getStringExtra("userId"))
         assertTrue(profile.isFinishing)
